The three colored chocolates and the sprite chocolate each spell out the same item shape by hand: stack size 1, epic rarity, three bites of durability and an always-edible food. The colored chocolates also repeat the same food values in three separate builders. Any balance or bite-count change has to be made in up to four places. If one is missed, an item can quietly fall out of step with the damage 0 to 2 scheme its eating logic relies on. The multi-bite shape and the colored chocolate values should each be defined once. Item names, registration order and every in-game value stay exactly as they are.

Right now the registration class builds five items, and four of them are what I'd call multi-bite items. Purple, yellow, blue and sprite chocolate each construct a fresh `Item.Properties` inline, with the same chain: `.stacksTo(1)`, `.rarity(Rarity.EPIC)`, `.durability(3)`, then `.food(...)` with their own food constant. The three colored chocolate foods are three separate `FoodProperties.Builder` chains with identical values: nutrition 10, saturation modifier 10.0f, alwaysEdible. The sprite chocolate food is a fourth chain of the same shape with 25 and 25.0f. The existing comment says the colored values are identical in separate constants, which admits the duplication without doing anything about it.

The duplication matters more than usual because of what the durability means. The javadoc above the purple item explains that `DurableChocolateItem` reads damage 0, 1 and 2 as amplifiers 0 to 2 and turns the item into a stick on the third bite. The javadoc above the sprite chocolate says `SpriteChocolateItem` picks levels from damage values 0, 1 and 2. So the literal 3 in four places is a contract with the eating logic, not a free per-item choice. Suppose someone edits one of those four chains, say to give blue chocolate a different stack size or bite count. That item then silently disagrees with the others and with the code that interprets its damage.

I want one place that says what a multi-bite item is, and one place that holds the colored chocolate food numbers. I'll add a private `MULTI_BITE_USES` constant set to 3 and document it as tied to the damage reading in both item classes. A private `multiBiteFood(int, float)` helper returns the always-edible food. A private `registerMultiBiteItem(name, food, factory)` builds the shared properties and hands them to a factory. Nutrition 10 and saturation 10.0f move into two private constants that all three colored food constants read.

I considered making the helper take the colour, type code and two effects directly and construct `DurableChocolateItem` itself. Instead the helper takes a `Function<Item.Properties, Item>`. There are two reasons. First, the sprite chocolate is a different class with a one-argument constructor, and it should share the same shape without a second helper. Second, the colored items' extra arguments (the colour int, the `TYPE_*` code and the two `MobEffects` values) pass straight through in the lambda exactly as written today. That way I don't have to restate `DurableChocolateItem`'s parameter types in a method signature here. Each call site still shows its colour and effects plainly, which is the part that actually differs between items.

I am deliberately not collapsing the three colored food constants into one shared instance. `PURPLE_CHOCOLATE_FOOD`, `YELLOW_CHOCOLATE_FOOD` and `BLUE_CHOCOLATE_FOOD` are public, so other code may reference them. Keeping three constants, each built by its own `multiBiteFood` call from the shared numbers, keeps those names and keeps them independent objects as today. A later balance pass can still split one off by giving it its own arguments. `SPRITE_FOOD` stays untouched. It is the stackable one with effects attached to the food itself, and it has no durability, so it is not a multi-bite item.

`java.util.function.Function` becomes a new import. `Supplier` is still needed by `registerItem`, and `registerMultiBiteItem` delegates to it, so every registration still goes through `ITEMS.register` in one place. `Rarity` is still used, inside the helper and by the sprite item. `MobEffects` stays in use at the colored call sites and in `SPRITE_FOOD`.

Static initialisation order needs care, and it changes in one respect. Today the food constant is read inside the supplier lambda. That happens when the deferred register fires, long after class init, so even a field declared later would be set by then. With the new helper, the food constant is an ordinary argument, evaluated when the item's static field is initialised. So every food constant must be declared above the item that uses it. The purple, yellow and blue foods already are. The sprite chocolate food currently sits between the blue item and the sprite item, which is still above `SPRITE_CHOCOLATE_ITEM`. Even so, I'll move it up with the other foods so all food values live together and the ordering rule is obvious. The comment on `SPRITE_CHOCOLATE_ITEM` claims the field is set before the supplier reads it. That wording becomes inaccurate, so it gets rewritten to say the food is passed at class initialisation and is declared above for that reason.

Calling `multiBiteFood` from a static field initialiser before the method's textual position is fine in Java, because methods are not subject to forward-reference rules. `MULTI_BITE_USES`, `COLORED_CHOCOLATE_NUTRITION` and `COLORED_CHOCOLATE_SATURATION` are compile-time constants, but Java's forward-reference rules still apply to the two read by the food field initialisers, so their position does matter. I'll place them at the top, above the foods that read them.

Registration order stays purple, yellow, blue, sprite, sprite chocolate. The item fields keep their relative order and each still triggers exactly one `ITEMS.register` call. The `DeferredRegister` therefore sees the same names in the same sequence. Registry names are unchanged, so saved worlds, recipes and models keyed by `purple_chocolate` and the others are unaffected.

For purple chocolate today, the supplier produces `new DurableChocolateItem(props, 0xAA00FF, TYPE_PURPLE, MOVEMENT_SPEED, REGENERATION)`. Here props has max stack 1, epic rarity, max damage 3 and a food with nutrition 10, saturation modifier 10.0f and alwaysEdible set. Under the new lines, the lambda receives properties built by the helper in the same builder order: stacksTo(1), rarity(EPIC), durability(MULTI_BITE_USES = 3), then food(PURPLE_CHOCOLATE_FOOD). That food is now produced by `multiBiteFood(10, 10.0f)` with the same three builder calls. It then constructs the same `DurableChocolateItem` with the same four trailing arguments. The resulting item is identical.

For sprite chocolate today, the supplier produces `new SpriteChocolateItem(props)` with max stack 1, epic, max damage 3 and food nutrition 25, saturation modifier 25.0f, alwaysEdible. Under the new lines, `SPRITE_CHOCOLATE_FOOD` is `multiBiteFood(25, 25.0f)` and the lambda calls `new SpriteChocolateItem(properties)` on the same shared properties. The same item comes out.

The helper creates a fresh `Item.Properties` inside the supplier on each invocation, just as the inline `new Item.Properties()` did. So the deferred register never sees a properties object shared between items. The supplier still runs lazily at registry time, which keeps the holder-before-registration warning on `registerItem` accurate.

The callers keep working unchanged. `ChocolateMod` registers `ITEMS` on the mod bus and passes the five `DeferredItem<Item>` fields to the creative tab and a brewing recipe. The data generators call `.get()` on them, and an example builds an `ItemStack` from the purple holder. None of those field names or types change.

A test should load the registry and assert three things. Each of the four multi-bite items reports max damage 3 and max stack size 1. The three colored chocolates have nutrition 10 and saturation 10.0f with always-edible set, and the sprite chocolate has 25 and 25.0f. The sprite item still stacks to 64 with no durability. Checking the registered names in order would also catch an accidental reordering.

@@ -3,12 +3,14 @@
  * values they use. The three colored chocolates are DurableChocolateItem instances that differ
  * only in name color, type code and the two vanilla effects they grant. The sprite is a stackable
  * item whose food itself carries its effects. The sprite chocolate is a three-bite item whose
- * snowman effects come from its own eating logic.
+ * snowman effects come from its own eating logic. All four multi-bite items share one property
+ * shape and one food builder, so stack size, rarity and bite count cannot drift between them.
  */
 package cn.lanvovik.chocolate_mod_1780654107.item;
 
 import cn.lanvovik.chocolate_mod_1780654107.ChocolateMod;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,26 +25,33 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ChocolateMod.MODID);
 
     /**
+     * Bites per multi-bite item. DurableChocolateItem and SpriteChocolateItem read damage 0, 1
+     * and 2, so this value and their eating logic must change together.
+     */
+    private static final int MULTI_BITE_USES = 3;
+
+    /**
+     * The three colored chocolates share these food values. Each still has its own constant so a
+     * later balance change can split one off.
+     */
+    private static final int COLORED_CHOCOLATE_NUTRITION = 10;
+    private static final float COLORED_CHOCOLATE_SATURATION = 10.0f;
+
+    /**
      * alwaysEdible lets the multi-bite items be eaten at full hunger, where each bite still counts
-     * as one eat. The three colored chocolates use identical values in separate constants.
+     * as one eat. Every food used by a multi-bite item is declared here, above the items.
      */
-    public static final FoodProperties PURPLE_CHOCOLATE_FOOD = new FoodProperties.Builder()
-            .nutrition(10)
-            .saturationModifier(10.0f)
-            .alwaysEdible()
-            .build();
+    public static final FoodProperties PURPLE_CHOCOLATE_FOOD =
+            multiBiteFood(COLORED_CHOCOLATE_NUTRITION, COLORED_CHOCOLATE_SATURATION);
 
-    public static final FoodProperties YELLOW_CHOCOLATE_FOOD = new FoodProperties.Builder()
-            .nutrition(10)
-            .saturationModifier(10.0f)
-            .alwaysEdible()
-            .build();
+    public static final FoodProperties YELLOW_CHOCOLATE_FOOD =
+            multiBiteFood(COLORED_CHOCOLATE_NUTRITION, COLORED_CHOCOLATE_SATURATION);
 
-    public static final FoodProperties BLUE_CHOCOLATE_FOOD = new FoodProperties.Builder()
-            .nutrition(10)
-            .saturationModifier(10.0f)
-            .alwaysEdible()
-            .build();
+    public static final FoodProperties BLUE_CHOCOLATE_FOOD =
+            multiBiteFood(COLORED_CHOCOLATE_NUTRITION, COLORED_CHOCOLATE_SATURATION);
+
+    // --- Sprite Chocolate Food ---
+    public static final FoodProperties SPRITE_CHOCOLATE_FOOD = multiBiteFood(25, 25.0f);
 
     // --- Sprite ---
     public static final FoodProperties SPRITE_FOOD = new FoodProperties.Builder()
@@ -54,18 +63,15 @@
             .build();
 
     /**
-     * durability(3) gives three bites. DurableChocolateItem reads damage 0, 1 and 2 as amplifiers
-     * 0 to 2 and turns the item into a stick on the third. stacksTo(1) keeps one counted item per
-     * stack.
+     * MULTI_BITE_USES gives three bites. DurableChocolateItem reads damage 0, 1 and 2 as
+     * amplifiers 0 to 2 and turns the item into a stick on the third. The shared properties stack
+     * to 1, which keeps one counted item per stack.
      */
-    public static final DeferredItem<Item> PURPLE_CHOCOLATE_ITEM = registerItem(
+    public static final DeferredItem<Item> PURPLE_CHOCOLATE_ITEM = registerMultiBiteItem(
             "purple_chocolate",
-            () -> new DurableChocolateItem(
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .rarity(Rarity.EPIC)
-                            .durability(3)
-                            .food(PURPLE_CHOCOLATE_FOOD),
+            PURPLE_CHOCOLATE_FOOD,
+            properties -> new DurableChocolateItem(
+                    properties,
                     0xAA00FF,
                     DurableChocolateItem.TYPE_PURPLE,
                     MobEffects.MOVEMENT_SPEED,
@@ -73,14 +79,11 @@
             )
     );
 
-    public static final DeferredItem<Item> YELLOW_CHOCOLATE_ITEM = registerItem(
+    public static final DeferredItem<Item> YELLOW_CHOCOLATE_ITEM = registerMultiBiteItem(
             "yellow_chocolate",
-            () -> new DurableChocolateItem(
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .rarity(Rarity.EPIC)
-                            .durability(3)
-                            .food(YELLOW_CHOCOLATE_FOOD),
+            YELLOW_CHOCOLATE_FOOD,
+            properties -> new DurableChocolateItem(
+                    properties,
                     0xFFFF00,
                     DurableChocolateItem.TYPE_YELLOW,
                     MobEffects.DAMAGE_BOOST,
@@ -88,27 +91,17 @@
             )
     );
 
-    public static final DeferredItem<Item> BLUE_CHOCOLATE_ITEM = registerItem(
+    public static final DeferredItem<Item> BLUE_CHOCOLATE_ITEM = registerMultiBiteItem(
             "blue_chocolate",
-            () -> new DurableChocolateItem(
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .rarity(Rarity.EPIC)
-                            .durability(3)
-                            .food(BLUE_CHOCOLATE_FOOD),
+            BLUE_CHOCOLATE_FOOD,
+            properties -> new DurableChocolateItem(
+                    properties,
                     0x5555FF,
                     DurableChocolateItem.TYPE_BLUE,
                     MobEffects.DIG_SPEED,
                     MobEffects.JUMP
             )
     );
-
-    // --- Sprite Chocolate Food ---
-    public static final FoodProperties SPRITE_CHOCOLATE_FOOD = new FoodProperties.Builder()
-            .nutrition(25)
-            .saturationModifier(25.0f)
-            .alwaysEdible()
-            .build();
 
     /**
      * Stacks to 64 and has no durability. Its effects come from SPRITE_FOOD: Luck at amplifier 2
@@ -126,19 +119,15 @@
     );
 
     /**
-     * SPRITE_CHOCOLATE_FOOD is declared above, so the static field is set before this supplier can
-     * read it. Three-bite durability gives SpriteChocolateItem damage values 0, 1 and 2 to pick
+     * Foods handed to registerMultiBiteItem are read at class initialization, not inside the
+     * supplier, so SPRITE_CHOCOLATE_FOOD is declared with the other foods above. The shared
+     * MULTI_BITE_USES durability gives SpriteChocolateItem damage values 0, 1 and 2 to pick
      * levels from.
      */
-    public static final DeferredItem<Item> SPRITE_CHOCOLATE_ITEM = registerItem(
+    public static final DeferredItem<Item> SPRITE_CHOCOLATE_ITEM = registerMultiBiteItem(
             "sprite_chocolate",
-            () -> new SpriteChocolateItem(
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .rarity(Rarity.EPIC)
-                            .durability(3)
-                            .food(SPRITE_CHOCOLATE_FOOD)
-            )
+            SPRITE_CHOCOLATE_FOOD,
+            properties -> new SpriteChocolateItem(properties)
     );
 
     /**
@@ -148,4 +137,25 @@
     private static DeferredItem<Item> registerItem(String name, Supplier<Item> supplier) {
         return ITEMS.register(name, supplier);
     }
+
+    /**
+     * Registers an item with the shared multi-bite shape: one per stack, epic rarity and
+     * MULTI_BITE_USES bites. The factory receives fresh properties on every supplier call.
+     */
+    private static DeferredItem<Item> registerMultiBiteItem(String name, FoodProperties food,
+            Function<Item.Properties, Item> factory) {
+        return registerItem(name, () -> factory.apply(new Item.Properties()
+                .stacksTo(1)
+                .rarity(Rarity.EPIC)
+                .durability(MULTI_BITE_USES)
+                .food(food)));
+    }
+
+    private static FoodProperties multiBiteFood(int nutrition, float saturation) {
+        return new FoodProperties.Builder()
+                .nutrition(nutrition)
+                .saturationModifier(saturation)
+                .alwaysEdible()
+                .build();
+    }
 }
